Leaving the task search should bring back the task list as it was. Today, asking for the list again with an unchanged filter after a search requests the next page, and the search results stay on screen until that answer arrives. A slow search answer can also replace the list after the user has left the search, and a list answer that arrives during a search replaces the search. The loaded tasks should reappear at once without a request, and neither kind of answer should overwrite the other. A refresh, a changed filter or an earlier failed load must still reach the server.

The list and the search share one piece of screen state. `getTaskList`, `fetchSearch` and both branches of `cacheModified` write straight to `_state`, so whichever writes last decides what the user sees. Nothing records that a search is currently on top of a list, and nothing records what the list looked like before the search began. The tasks themselves survive a search, because the `SEARCH` branch never touches `tasks`. What gets lost is the state object that displayed them, including its footer flag.

The way back from a search is `getTaskList`. The screen appears to call it when the search is switched off, since one call is guarded by `if (!enable)`. That method only distinguishes a first page from a next page. When the project and the filter key are unchanged and `page` is above 0, it concludes that the user has scrolled to the end and wants more. After a search this conclusion is wrong, because the user only wants to see the list again.

Take a list with one full page of 20 tasks, so `page` is 1 and the footer flag is true. The user searches, gets three results and leaves with the same filter. Under the present lines `nextPage` is true and `requestedPage` is 2. Neither the `Progress` branch nor the refresh branch applies, so the three search results stay on screen while page 2 is fetched. If that request succeeds with another 20 tasks, the user lands on 40 tasks; if it fails, the user gets an error in place of a list that was already in memory.

The same example should go differently. The list's own state, `Success` with 20 tasks and the footer flag set, goes back on screen immediately, no request is sent, and `page` stays 1. The next call made from the restored list is then an ordinary request for page 2, because the search is no longer active by that time.

To get there I keep the list's state in a separate field, `listState`, and route every list write through one function, `showList`. It always stores the state and only publishes it to `_state` when no search is active. That also covers a list answer that arrives during a search: its tasks are added, `page` advances and `listState` is updated, while the search stays on screen. When the user comes back, the newly loaded page is already there.

I considered rebuilding the state from `tasks` on the way back instead of storing it. That would need the footer flag to be kept separately, and it could not tell an empty list from one that is still loading or has failed. Storing the `TaskListState` keeps all of these cases apart with a single field, so I prefer it.

The opposite race concerns the search answer. Today the `SEARCH` branch publishes whatever arrives, even if the user has already gone back to the list. A plain boolean would catch that case, but not the one where the user leaves one search and starts another before the first has answered: the flag would be true again, and the old answer would be accepted as the new one.

So each search gets its own listener object, `SearchAnswer`, and `activeSearch` points to the current one. An answer is used only if its listener is still the active one; otherwise the response is returned and the screen is left alone. This works without assuming that a transaction carries the search text. It does rely on `getSearchTaskList` accepting any `ICacheModifiedListener`, which is probably its parameter type, since it receives this view model today, but that still has to be checked.

With the search answered elsewhere, `cacheModified` of the view model has only the list left to handle. A `when` with a single branch reads poorly, so I replace it with an early return for any other request type and let the list handling follow unindented. The steps themselves stay in their order: the loading and refresh flags are cleared first, then an error is handled, then the page is counted and the tasks are added.

The order inside `getTaskList` matters. The search has to be closed before the `isLoading` check, because that check returns early. If a list load started before the search and is still running when the user leaves, closing the search after the check would leave `activeSearch` set, and the list answer would then be stored without ever being shown. Closing it first puts the stored `Progress` or `SuccessRefresh` on screen, and the running load completes it.

The shortcut that skips the request must stay narrow. It applies only when a search has just been closed, `nextPage` is true and the stored state is not an `Error`. A refresh, a delayed reload, a changed filter or another project makes `nextPage` false, so all of these go to the server as they do now. The error exception covers a list whose second page failed before the search: `page` is still 1, and restoring the error without a request would take away the retry that this call provides today.

A search opened before any list has been loaded needs no special treatment. `listState` starts as `Progress` and `page` is 0, so the call that leaves the search sees `nextPage` as false and requests page 1. An empty list also works: its answer has raised `page` to 1 and stored `Empty`, and that is what returns. `fetchSearch` still does nothing for empty text, so such a call neither activates a search nor disturbs the list.

No signature changes, so the existing calls to `getTaskList` and `fetchSearch` compile as they are. The difference a caller notices is that a call made during a search with an unchanged filter restores the list instead of loading more. I also want the comments on the class and on both methods to say this, because a method that loads pages would otherwise surprise its reader by sending nothing.

A test should load 20 tasks, run a search, call `getTaskList` with the same arguments, and check that the state is the earlier `Success` and that no second list request goes out. It should then deliver the search answer after the search has been left, and the list answer while a search is active, and check that neither changes the visible state. One more case should let page 2 fail before the search and check that leaving it requests page 2 again. Starting a second search before the first has answered completes the set, since only the second answer may appear.

@@ -26,7 +26,8 @@
 
 /**
  * The task list of the user or of a team, with the filter the filter screen hands back (status,
- * sort, due-date period, team, order), a page of PAGE_SIZE at a time, and the task search.
+ * sort, due-date period, team, order), a page of PAGE_SIZE at a time, and the task search, which
+ * covers the list until the list is asked for again.
  */
 class TaskListViewModel : ViewModel(), ICacheModifiedListener {
     private val _state = MutableStateFlow<TaskListState>(TaskListState.Progress)
@@ -52,11 +53,18 @@
     private var isLoading = false
     private var projectId = ""
     private var filterKey = ""
+    /** The state of the list itself, kept up to date while a search covers it. */
+    private var listState: TaskListState = TaskListState.Progress
+    /** The search that covers the list, null when the list is on screen. */
+    private var activeSearch: SearchAnswer? = null
 
     /**
      * Loads the first page for the filter given (isRefresh keeps the list on screen while it runs)
      * or, when the filter is unchanged and something is loaded, the next page. needDelay waits a
      * moment first, for the server to take a change just made.
+     *
+     * Called while a search covers the list, it closes the search. With the filter unchanged it then
+     * shows the list as it was loaded, and asks for nothing unless the last load failed.
      */
     fun getTaskList(
         context: Context,
@@ -74,15 +82,18 @@
     ) {
         val key = listOf(filter, sortBy, timePeriod, fromDate, toDate, teamState, teamId, sortOrder).toString()
         val nextPage = !isRefresh && !needDelay && page > 0 && this.projectId == (projectId ?: "") && filterKey == key
+        // Before the check for a running load: the answer of that load has to reach the screen.
+        val leftSearch = closeSearch()
         if (isLoading) return
+        if (leftSearch && nextPage && listState !is TaskListState.Error) return
         this.projectId = projectId ?: ""
         filterKey = key
         val requestedPage = if (nextPage) page + 1 else 1
         if (requestedPage == 1 && !isRefresh) {
-            _state.value = TaskListState.Progress
+            showList(TaskListState.Progress)
         } else if (isRefresh && tasks.isNotEmpty()) {
             // A refresh shows the list it has, with the refresh indicator, until the new one is in.
-            _state.value = TaskListState.SuccessRefresh(ArrayList(tasks), false)
+            showList(TaskListState.SuccessRefresh(ArrayList(tasks), false))
         }
         isLoading = true
         viewModelScope.launch {
@@ -96,44 +107,51 @@
         page = requestedPage - 1
     }
 
-    /** Searches the tasks for query, or for the search saved for offline use when query is null. */
+    /**
+     * Searches the tasks for query, or for the search saved for offline use when query is null.
+     * The search covers the list until getTaskList is called.
+     */
     fun fetchSearch(context: Context, page: Int, query: String?) {
         val text = query ?: KUtility.getSavedModuleSearch(Constants.COMMA + SAVED_SEARCH_SUFFIX + KUtility.getCompanyId(context))
         if (text.isEmpty()) return
+        val search = SearchAnswer()
+        activeSearch = search
         _state.value = TaskListState.Progress
-        RequestUtility.getSearchTaskList(this, text, projectId, projectId.isNotEmpty() && projectId != "00")
+        RequestUtility.getSearchTaskList(search, text, projectId, projectId.isNotEmpty() && projectId != "00")
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
         val response = transaction?.mResponse ?: return null
-        when (transaction.requestType) {
-            TASK_LIST -> {
-                isLoading = false
-                refreshing.value = false
-                if (response.isError) {
-                    _state.value = TaskListState.Error(response.errorString ?: "")
-                    return response
-                }
-                val loaded = parseTasks(response.response["data"])
-                page++
-                if (page == 1) tasks.clear()
-                tasks.addAll(loaded)
-                val isFooter = loaded.size >= PAGE_SIZE
-                _state.value = when {
-                    tasks.isEmpty() -> TaskListState.Empty
-                    else -> TaskListState.Success(ArrayList(tasks), isFooter)
-                }
-            }
-            SEARCH -> {
-                _state.value = if (response.isError) {
-                    TaskListState.Error(response.errorString ?: "")
-                } else {
-                    val found = parseTasks(response.response["data"])
-                    if (found.isEmpty()) TaskListState.Empty else TaskListState.SuccessSearch(ArrayList(found), false)
-                }
-            }
+        if (transaction.requestType != TASK_LIST) return response
+        isLoading = false
+        refreshing.value = false
+        if (response.isError) {
+            showList(TaskListState.Error(response.errorString ?: ""))
+            return response
         }
+        val loaded = parseTasks(response.response["data"])
+        page++
+        if (page == 1) tasks.clear()
+        tasks.addAll(loaded)
+        val isFooter = loaded.size >= PAGE_SIZE
+        showList(
+            if (tasks.isEmpty()) TaskListState.Empty else TaskListState.Success(ArrayList(tasks), isFooter)
+        )
         return response
+    }
+
+    /** Makes state the list's state, and puts it on screen unless a search covers the list. */
+    private fun showList(state: TaskListState) {
+        listState = state
+        if (activeSearch == null) _state.value = state
+    }
+
+    /** Puts the list back on screen in place of the search; false when no search covers it. */
+    private fun closeSearch(): Boolean {
+        if (activeSearch == null) return false
+        activeSearch = null
+        _state.value = listState
+        return true
     }
 
     /** The tasks of a new_index.json answer: a list of task objects, alone or under "tasks". */
@@ -150,6 +168,21 @@
         }
     }
 
+    /** Takes the answer of one search, and drops it when that search was left or replaced meanwhile. */
+    private inner class SearchAnswer : ICacheModifiedListener {
+        override fun cacheModified(transaction: MTransaction?): MResponse? {
+            val response = transaction?.mResponse ?: return null
+            if (transaction.requestType != SEARCH || activeSearch !== this) return response
+            _state.value = if (response.isError) {
+                TaskListState.Error(response.errorString ?: "")
+            } else {
+                val found = parseTasks(response.response["data"])
+                if (found.isEmpty()) TaskListState.Empty else TaskListState.SuccessSearch(ArrayList(found), false)
+            }
+            return response
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
         const val TASK_LIST = 148
